The block search screen spells out the same work twice. Filling in the result for a chosen place is written once for saved history and again for search results, and so are setting up the list and checking the location permission before a search. A fix to one copy, say to the address text or an extra's name, can easily miss the other, and callers would then get different data depending on which list the user tapped. Please have each of these defined once, with the extras, result code, list order, permission prompt and keyboard behaviour staying as they are.

The screen has two ways to pick a place, a tap on a saved history entry and a tap on a search result, and two ways to start a search, the editor action and the search button. Each pair is written out in full on both sides. The copies agree today, but nothing makes them agree tomorrow, and that is the whole reason for this work.

The result is the pair that matters most. Both tap listeners take getIntent(), put search_lng and search_lat, build address from reverseGeocode plus the place's text, and put search_addressName from the detail address. AddPlotActivity and RealPointActivity both start this screen, and presumably they read those extras without knowing which list the tap came from. If one copy changed a key or the order of the address parts, the fault would appear only for some taps, which is hard to notice.

The coordinate order adds to that risk. reverseGeocode takes longitude before latitude, the reverse of what many geocoding calls expect, and the reminder about it sits only beside the history copy. The search copy makes the same call with no warning. With one method, resultFor, taking an ApiPOI and returning the filled intent, the reminder sits beside the only call that needs it.

I considered letting the shared method also call setResult and finish, since both taps end by returning a place. The search tap, however, appends the place to the saved history after the intent is filled and before it returns. If everything were folded into one call, saving would have to move ahead of the reverse geocoding or come after finish. Either would probably be harmless, but it is a change of order that nobody needs. Returning the intent keeps the sequence as it is and leaves the history step plainly in the search listener, the only place it belongs.

The list setup is the second pair. Both sides create a vertical LinearLayoutManager, hand it to recy, build a BlockSearchAdapter, attach it and then set the listener. The one real difference is that history uses a reversed layout so that the newest entry is drawn at the top. I make that a boolean parameter of showPlaces and pass the listener in, because what a tap does still differs between the two. For search results the method calls setReverseLayout(false), which is already the manager's default, so they keep reading top-down.

Making showPlaces do the whole setup shifts one small thing. At present the history branch installs the layout manager before it parses the saved JSON, and the adapter only after parsing succeeds. With a single call, both happen after parsing. If the parse throws, the list today has a layout manager and no adapter, and afterwards it has neither. A RecyclerView lays out no items in either state, so the user sees the same empty list, and the next successful search installs both. I prefer that to splitting the method in two just to keep an invisible difference.

The permission gate is the third pair. Both entry points check ACCESS_COARSE_LOCATION, request it with code 0 when it is missing, and call search() otherwise. They differ afterwards: the editor action also hides the keyboard, and the button does not. So searchIfPermitted returns whether the permission was held. The editor action uses that answer to decide about the keyboard, and the button ignores it. Passing a flag for the keyboard into the method would work too, but it would pull input handling into something that should only decide whether to search.

The return value needs care with an empty box. search() refuses empty text, yet the editor action hides the keyboard in that case too, because it only looks at the permission. So the method must return true whenever the permission is granted, not only when a query is really sent. Tying the answer to an actual query would leave the keyboard open after an empty submit, and that would be a behaviour change.

Take a history place with longitude "120.5", latitude "30.2", text "East gate" and detail address "Mill field", and suppose the geocoder finds nothing, so reverseGeocode gives an empty string. Today the tap returns search_lng "120.5", search_lat "30.2", address "East gate" and search_addressName "Mill field" with code 33. With resultFor the four values and the code are identical, and the same place tapped among search results yields the same four extras, now because one method produces them. For the gate, take a submit from the keyboard without the permission: today it requests the permission and leaves the keyboard up, and afterwards searchIfPermitted makes the same request, returns false, and the keyboard stays up.

Bad data behaves as before. A stored coordinate that is not numeric still makes Double.valueOf throw NumberFormatException when the entry is tapped, since resultFor does the same conversion in the same place. I leave that alone, because turning it into something gentler would be a different decision from removing the repetition. The launching intent is also still the one returned, so any extras it arrived with travel back to the caller just as they do now.

The new methods can be private, since nothing outside the screen has a reason to call them. The public adapter field is still assigned whenever a list is shown, and recy, editSearch and search() keep their names and access. That matters because PlotJobsTest sets text on editSearch, waits until recy has children and clicks the first one. For search results the layout is not reversed, so child 0 is still the first result.

A test worth having would show the same place through history and through a search, tap it each time, and compare the four extras; that pins down exactly what the duplication puts at risk. A second could save two history entries and check that the later one is drawn on top, while two search results keep their order. A third could submit from the keyboard and from the button with the permission denied, expecting one request each and no query. The compiler will not catch a wrong reverse flag or a swapped coordinate, so those are the points to look at closely.

@@ -118,12 +118,7 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Without coarse-location permission this only asks for it and does not search, so
-                // the user has to submit again after granting.
-                if (ContextCompat.checkSelfPermission(BlockSearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                }else {
-                    search();
+                if (searchIfPermitted()) {
                     // 回车之后自动收起键盘
                     InputMethodManager imm = (InputMethodManager) BlockSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only on the path where the search actually started.
@@ -141,13 +136,6 @@
         // adapter is set here.
         String poi_json = sharedPreferences.getString("BlockSearch_PoiItem", "");
         if (!poi_json.equals("")){
-            LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-            linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-            // Reverse layout stacks items from the bottom, so the most recently appended history
-            // entry is drawn at the top.
-            linearLayout.setReverseLayout(true);
-            recy.setLayoutManager(linearLayout);
-
             try {
                 JSONArray array = new JSONArray(poi_json);
                 for (int i =0;i<array.length();i++){
@@ -156,21 +144,12 @@
                     // no adapter on the list; the saved JSON must carry these four keys.
                     poiList.add(new ApiPOI(jsonObject.getString("longitude"),jsonObject.getString("latitude"),jsonObject.getString("detailAddress"),jsonObject.getString("text")));
                 }
-                adapter = new BlockSearchAdapter(BlockSearchActivity.this,poiList);
-                recy.setAdapter(adapter);
-                adapter.setListener(new BlockSearchAdapter.OnBlockClickListener() {
+                // Reverse layout stacks items from the bottom, so the most recently appended
+                // history entry is drawn at the top.
+                showPlaces(poiList,true,new BlockSearchAdapter.OnBlockClickListener() {
                     @Override
                     public void getItem(int position) {
-                        // The launching intent is reused as the result, so any extras it arrived
-                        // with go back to the caller too.
-                        Intent intent=getIntent();
-                        intent.putExtra("search_lng",poiList.get(position).getLongitude());
-                        intent.putExtra("search_lat",poiList.get(position).getLatitude());
-                        // Double.valueOf throws NumberFormatException if a stored coordinate
-                        // string is not numeric; reverseGeocode takes longitude before latitude.
-                        intent.putExtra("address",reverseGeocode(activity,Double.valueOf(poiList.get(position).getLongitude()),Double.valueOf(poiList.get(position).getLatitude()))+poiList.get(position).getText());
-                        intent.putExtra("search_addressName",poiList.get(position).getDetailAddress());
-                        setResult(33,intent);
+                        setResult(33,resultFor(poiList.get(position)));
                         finish();
                     }
                 });
@@ -185,11 +164,7 @@
 
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(BlockSearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                }else {
-                    search();
-                }
+                searchIfPermitted();
             }
         });
 
@@ -208,6 +183,40 @@
                 editSearch.setText(null);
             }
         });
+    }
+
+    // Without coarse-location permission this only asks for it and returns false, so the user has
+    // to submit again after granting.
+    private boolean searchIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    private void showPlaces(List<ApiPOI> places, boolean reverse, BlockSearchAdapter.OnBlockClickListener listener) {
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayout.setReverseLayout(reverse);
+        recy.setLayoutManager(linearLayout);
+        adapter = new BlockSearchAdapter(this,places);
+        recy.setAdapter(adapter);
+        adapter.setListener(listener);
+    }
+
+    // The launching intent is reused as the result, so any extras it arrived with go back to the
+    // caller too.
+    private Intent resultFor(ApiPOI place) {
+        Intent intent=getIntent();
+        intent.putExtra("search_lng",place.getLongitude());
+        intent.putExtra("search_lat",place.getLatitude());
+        // Double.valueOf throws NumberFormatException if a stored coordinate string is not
+        // numeric; reverseGeocode takes longitude before latitude.
+        intent.putExtra("address",reverseGeocode(activity,Double.valueOf(place.getLongitude()),Double.valueOf(place.getLatitude()))+place.getText());
+        intent.putExtra("search_addressName",place.getDetailAddress());
+        return intent;
     }
 
     public final void search() {
@@ -301,24 +310,11 @@
                         poiList.add(new ApiPOI(String.valueOf(longitude),String.valueOf(latitude),title,snippet));
                     }
 
-                    // A non-reversed manager, so search results read top-down, unlike the history
-                    // view.
-                    LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-                    linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                    recy.setLayoutManager(linearLayout);
-
-                    adapter = new BlockSearchAdapter(BlockSearchActivity.this,poiList);
-                    recy.setAdapter(adapter);
-
-                    adapter.setListener(new BlockSearchAdapter.OnBlockClickListener() {
+                    // Not reversed, so search results read top-down, unlike the history view.
+                    showPlaces(poiList,false,new BlockSearchAdapter.OnBlockClickListener() {
                         @Override
                         public void getItem(int position) {
-
-                            Intent intent=getIntent();
-                            intent.putExtra("search_lng",poiList.get(position).getLongitude());
-                            intent.putExtra("search_lat",poiList.get(position).getLatitude());
-                            intent.putExtra("address",reverseGeocode(activity,Double.valueOf(poiList.get(position).getLongitude()),Double.valueOf(poiList.get(position).getLatitude()))+poiList.get(position).getText());
-                            intent.putExtra("search_addressName",poiList.get(position).getDetailAddress());
+                            Intent intent=resultFor(poiList.get(position));
                             // No duplicate check: picking the same place twice stores it twice in
                             // history.
                             BlockSearchActivity.this.poiList.add(poiList.get(position));
